The access control group map tests mostly check an object's first assignment. Only a hierarchy is ever moved from one group to another. A catalog, selection, document, workflow or collaboration area that stayed stuck in its first group would go unnoticed. Nothing checks that a hierarchy opens again for the role once it returns to that role's group, or that two objects of one kind can hold different groups. Please cover these cases, keeping every present check, so that a fault in reassigning objects shows up here rather than in an administrator's session.

The loop over `kinds` maps each object once, to the single group made as "Map buyers", and then reads back the matching `_object_group_id` column. That shows a first assignment works for all six kinds. It says nothing about a second assignment, because no kind in that loop ever meets a group other than the first.

Moving is covered for one kind only. The hierarchy test maps its tree to `others`, checks `ctr_object_group_id`, and then expects the category page to contain the refusal. Each kind keeps its group in its own table under its own prefix, so the page probably has separate handling per kind. A correct move for `tctg_ctr_category_tree` is therefore weak evidence for `tdoc_doc_document` or `twfl_coa_collaboration_area`.

Take a concrete case. Say "Map buyers" gets id 7, and suppose the page stored a selection's group only while the selection had none. Today the loop maps "Map boots" to 7, reads 7 and passes, and the fault stays hidden. With a second group, say id 8, the selection is mapped again, the read still gives 7 where 8 is expected, and the assertion fails under the label "Selection". For a page that behaves properly the two reads give 7 and then 8.

I want the whole list to go through the first group before anything moves, so the group loop goes outside and the kinds loop inside. Every kind is then already assigned when the second pass starts, which is the state an administrator would be in when reorganising groups. The other nesting would also test moves, but it would move the catalog before the hierarchy had been assigned at all, which is a less realistic picture. The outer loop also leaves the assertions in one place instead of a second copy of the loop body.

The success message is checked on both passes. The text says the object "was mapped to the access control group successfully" and mentions neither the old group nor a first assignment, so I expect the same wording on a move. That is an inference about the page, and running the test will settle it. If it holds, the check also guards against a move that is stored but reported wrongly.

The checks after the loop gain from this without being touched. The count of `twfl_cap_col_area_admin` rows is compared with `admins` once the area has been mapped twice, so it now also covers a move. "Spare" is still never mapped in that test, so its expected -1 stands, and the comment saying so remains true.

Reading a group back is now needed in more than one test, and the expression that builds the query is awkward: it joins a prefix, a table, and either `_path` or `_name`. I would rather give it a small private method, `groupOf`, than repeat it. For the prefix "doc" and the table `tdoc_doc_document` it still asks for `doc_object_group_id` by `doc_path`, and for "wfd" it asks for `wfd_object_group_id` by `wfd_name`, exactly as the inline version does. The check in the hierarchy test looks its row up by `ctr_id`, so I leave that one alone.

The hierarchy test stops at the refusal. That leaves the return trip open: a page that remembered a refusal, or a grant that was lost when the tree left the group, would pass. Mapping the tree back to `shoes` and opening the same category should give a page without the refusal text and with "Styles" on it. The stylist's session stays signed in throughout, so this also shows that the answer follows the tree's current group and not the one it had when the session last asked.

The last gap is between objects of the same kind. The existing -1 check on "Spare" catches an update that spills onto a workflow with no group, but not the case where both have one. I use the workflows because the fixture is known to supply two of them, "Shoe approval" and "Spare". With ids 9 and 10, mapping the first to 9 and the second to 10 must read 9 and 10. Moving "Shoe approval" to 10 must give 10 and 10, and then moving "Spare" to 9 must give 10 and 9. An update without a proper row condition would give 10 and 10 at the very first comparison. All of this runs in one session, so a choice left over from an earlier trip through the steps would show as well.

The new groups need names used nowhere else in the class, since `addGroup` inserts a row and finds its id by name. I pick "Map planners", "Map approvers" and "Map reserves". No import is needed, and the new test goes last so that the opening comment's reference to the second test stays right. That comment only has to say that the column is checked after a move too.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-step map page that assigns catalogs, hierarchies, selections, documents,
  * workflows and collaboration areas to an access control group, then checks the group id column
- * each one gets. map posts steps 2, 3 and 4 in order in one session. The second test uses another
+ * each one gets, both at first and after a move to another group. map posts steps 2, 3 and 4 in
+ * order in one session. The second test uses another
  * instance of the class as the admin client, beside this instance signed in as a restricted user.
  * After each test, the group id in the four fixture tables is set back to -1.
  */
@@ -34,6 +35,13 @@
         return queryInt("select obg_id from tsec_obg_object_group where obg_company_id = 1 and obg_name = ?", name);
     }
 
+    /** Reads the group id of the object with that name, or with that path for documents. */
+    private static int groupOf(String table, String prefix, String name) throws Exception {
+        // For example tdoc_doc_document where doc_path = '/reports/map_shoes.csv'.
+        return queryInt("select " + prefix + "_object_group_id from " + table + " where " + prefix
+                + ("doc".equals(prefix) ? "_path" : "_name") + " = ?", name);
+    }
+
     /** Puts the fixture's objects back in no group, as the other tests expect them. */
     @After
     public void ungroupFixture() throws Exception {
@@ -62,7 +70,7 @@
         update("insert into tctg_sel_selection (sel_company_id, sel_catalog_id, sel_name, sel_type) values (1, ?, 'Map boots', 'STATIC')",
                 new Integer(catalog));
         update("insert into tdoc_doc_document (doc_company_id, doc_path) values (1, '/reports/map_shoes.csv')");
-        int group = addGroup("Map buyers");
+        int[] groups = {addGroup("Map buyers"), addGroup("Map planners")};
         signIn();
 
         // Step 2 for workflows lists both fixture workflows, Shoe approval and Spare.
@@ -82,15 +90,14 @@
             {"" + ObjectTypeInfo.DocStore, "/reports/map_shoes.csv", "Document", "tdoc_doc_document", "doc", "/reports/map_shoes.csv"},
             {"" + ObjectTypeInfo.Workflow, "" + workflow, "Workflow", "twfl_wfd_workflow_def", "wfd", "Shoe approval"},
             {"" + ObjectTypeInfo.CollaborationArea, "" + area, "Collaboration area", "twfl_coa_collaboration_area", "coa", "Shoe staging"}};
-        // Each kind maps to the same group, and the message names the kind and the object.
-        for (int i = 0; i < kinds.length; i++) {
-            page = map(Integer.parseInt(kinds[i][0]), kinds[i][1], group);
-            assertTrue(page, page.contains(kinds[i][2] + " " + kinds[i][5] + " was mapped to the access control group successfully."));
-            String p = kinds[i][4];
-            // The row is found by its name column, or by doc_path for documents, for example
-            // tdoc_doc_document where doc_path = '/reports/map_shoes.csv'.
-            assertEquals(kinds[i][2], group, queryInt("select " + p + "_object_group_id from " + kinds[i][3] + " where " + p
-                    + ("doc".equals(p) ? "_path" : "_name") + " = ?", kinds[i][5]));
+        // Every kind is mapped to the first group, then every kind is moved to the second. The
+        // message names the kind and the object both times.
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < kinds.length; i++) {
+                page = map(Integer.parseInt(kinds[i][0]), kinds[i][1], groups[g]);
+                assertTrue(page, page.contains(kinds[i][2] + " " + kinds[i][5] + " was mapped to the access control group successfully."));
+                assertEquals(kinds[i][2], groups[g], groupOf(kinds[i][3], kinds[i][4], kinds[i][5]));
+            }
         }
         assertEquals(admins, queryInt("select count(*) from twfl_cap_col_area_admin where cap_col_area_id = ?", new Integer(area)));
         // Spare was never mapped, so it keeps -1.
@@ -130,5 +137,34 @@
         admin.map(ObjectTypeInfo.Hierarchy, String.valueOf(tree), others);
         assertEquals(others, queryInt("select ctr_object_group_id from tctg_ctr_category_tree where ctr_id = ?", new Integer(tree)));
         assertTrue(get(category).contains(refused));
+
+        // Back in the first group, the hierarchy falls under the role's grant again.
+        admin.map(ObjectTypeInfo.Hierarchy, String.valueOf(tree), shoes);
+        page = get(category);
+        assertFalse(page, page.contains(refused));
+        assertTrue(page, page.contains("Styles"));
+    }
+
+    @Test
+    public void objectsOfOneKindKeepTheirOwnGroups() throws Exception {
+        CatalogFixture.loadWorkflows();
+        String approval = "" + queryInt("select wfd_id from twfl_wfd_workflow_def where wfd_name = ?", "Shoe approval");
+        String spare = "" + queryInt("select wfd_id from twfl_wfd_workflow_def where wfd_name = ?", "Spare");
+        int first = addGroup("Map approvers");
+        int second = addGroup("Map reserves");
+        signIn();
+
+        map(ObjectTypeInfo.Workflow, approval, first);
+        map(ObjectTypeInfo.Workflow, spare, second);
+        assertEquals(first, groupOf("twfl_wfd_workflow_def", "wfd", "Shoe approval"));
+        assertEquals(second, groupOf("twfl_wfd_workflow_def", "wfd", "Spare"));
+
+        // Each move changes the workflow chosen and leaves the other where it was.
+        map(ObjectTypeInfo.Workflow, approval, second);
+        assertEquals(second, groupOf("twfl_wfd_workflow_def", "wfd", "Shoe approval"));
+        assertEquals(second, groupOf("twfl_wfd_workflow_def", "wfd", "Spare"));
+        map(ObjectTypeInfo.Workflow, spare, first);
+        assertEquals(second, groupOf("twfl_wfd_workflow_def", "wfd", "Shoe approval"));
+        assertEquals(first, groupOf("twfl_wfd_workflow_def", "wfd", "Spare"));
     }
 }
